The transaction records list always prints real money: the total in the summary header and the amount on nearly every income row. Anyone glancing at the phone can read the user's earnings, and there is no way to cover them. Let the user tap the total to hide every amount in the list, and tap again to bring them back. Amounts start visible, and rows masked today stay masked either way. The owning screen must also be able to read and set this state, so it can restore it. Switching must not reload thumbnails.

The list prints money in two places. The header provider passes data.totalMoney.toString() into R.string.total_revenue, and the income provider writes "+ ¥ " followed by whatever doubleParse returns for earnMoney. Nothing in either path asks whether the user wants the figures on screen, so opening the records in public shows them to anyone nearby.

There is already a notion of a covered amount here: a row with recordType 5 and status 0 shows "***" instead of a figure. That rule depends only on the record, so it cannot serve as a user choice, but it does settle what a hidden amount should look like. I reuse the same three asterisks and give them one name, so the header and the rows cannot drift apart.

The state belongs in the adapter. Both providers are inner classes, so they can read a property of the adapter directly, and one flag covers the header and all the rows. Putting a flag on each entity would mean walking the list on every switch and would miss records appended later. A flag on the adapter applies to any record whenever it is bound, including ones loaded after the user has hidden the amounts.

I make that property public and writable, with false as its starting value. TransactionRecordsAct builds the adapter with the no-argument constructor, and that call keeps working and still gets visible amounts. If the screen is recreated, a new adapter starts visible again, so the screen needs to read the old value and set it on the new one. Saving it is the screen's choice, and I do not store anything from here.

For the user's own control, the total in the header is the natural target: it is the most sensitive figure and is already a TextView in the header layout. A click listener on it flips the property. This has one visible cost: a tap landing exactly on the total is now consumed there and no longer reaches any click handling on the header item as a whole. The transaction count has no listener and stays readable, since it is a count and not an amount.

The simplest way to redraw would be notifyDataSetChanged, but that sends each visible row through the full convert. That method starts a Glide request for data.photoUrl with a placeholder, so every switch could make the thumbnails flash, and it would recompute titles and times that have not changed. Only one text per row is out of date, so I want to redraw only that text.

RecyclerView supports this with change payloads. The property's setter calls notifyItemRangeChanged with a payload that means only the amount is stale, and the adapter overrides the three-argument onBindViewHolder to recognise it. When every payload is that one, it hands the holder to a small function on the right provider. If the list is empty, or any other payload is present, it goes to the super implementation, so ordinary binds take the path they take now.

Positions need care. The base adapter can place header views ahead of the data, and their count shifts layout positions relative to the data list. I notify from headerLayoutCount for data.size items, and I subtract the same count when looking the entity up again. The lookup uses getOrNull, so a position outside the data falls back to super instead of throwing. With no data the range is empty and the setter merely records the value.

To redraw one text I need to reach the providers after registration, whereas at present they are created inline inside registerItemProvider and not kept. I hold them in two private properties and register those. Initialisation order matters: init calls finishInitialize, which leads to registerItemProvider, so both properties must be declared above init or they would still be null when registered. I state that in a comment, because moving them down would look harmless. The registration order stays the same, header first and then income rows.

Each provider gets one function that writes its amount, and convert calls the same function. That keeps the full bind and the partial one from disagreeing: a row scrolled in after the switch takes its text from the same condition as a row that was on screen during it. The income function looks up R.id.money itself, so the local variable in convert goes away, and the call to doubleParse keeps its arguments, helper included.

Take an income row with recordType 1, status 1 and an earnMoney for which doubleParse returns 12.50. Today it shows "+ ¥ 12.50". Under the new code it shows the same while amounts are visible, "***" after a tap on the total, and "+ ¥ 12.50" again after a second tap. A header whose totalMoney prints as 320 passes "320" to total_revenue today; while hidden it passes "***" to the same resource, so the wording around the figure is kept.

Now take recordType 5 with status 0. Today it shows "***", and it must do so in both states. The new condition is an or of the user's choice and the record's own rule, so switching amounts back on never uncovers such a row. Getting this wrong would turn a display preference into a way of revealing a figure the list deliberately withholds, so it deserves its own check.

The setter returns early when the value is unchanged, so a screen that restores false onto a new adapter triggers no notification. Setting true before any data arrives is also fine, because the first full bind reads the flag. The property should be set from the main thread and outside a layout pass, as with any adapter notification; a click handler meets that already.

A test should pin the default, the two taps on the total, and the recordType 5 with status 0 row in both states. It should also check that hiding before data is supplied gives masked rows on first display, and that a switch leaves the thumbnail, title and time views untouched. A case with a header view added through the base adapter would guard the position arithmetic. One thing still to check is that the project's version of the base adapter leaves the payload variant of onBindViewHolder open to override, which it probably does.

@@ -5,6 +5,9 @@
  * entity. The adapter starts with null data, so items must be supplied later through the base
  * adapter. Providers are registered from finishInitialize in init, which means registration
  * happens before any row is bound.
+ *
+ * Tapping the total in the summary header hides or shows every amount in the list. That switch
+ * redraws only the amount texts, through a change payload, and leaves the rest of each row alone.
  */
 package com.caldebex.photon.ui.adapter
 
@@ -28,6 +31,32 @@
 
 class TransactionRecordAdapter : MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        /** Shown in place of an amount that is hidden. */
+        const val AMOUNT_MASK = "***"
+
+        /** Change payload meaning that only the amount text of a row is out of date. */
+        const val AMOUNT_CHANGED = "amount_changed"
+    }
+
+    // Kept so that an amount can be redrawn without a full bind. Both must stay above init,
+    // because finishInitialize registers them from there.
+    private val incomeProfileProvider = IncomeProfileProvider()
+    private val incomeItemProvider = IncomeItemProvider()
+
+    /**
+     * Whether the total and all row amounts are masked. Tapping the total flips it. The value
+     * lives only as long as this adapter, so a screen that is recreated has to set it again.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, AMOUNT_CHANGED)
+        }
+
     /**
      * finishInitialize has to run during construction, because the base adapter needs the
      * providers from registerItemProvider in place before it can map view types to layouts.
@@ -38,8 +67,8 @@
 
     override fun registerItemProvider() {
         // Registration order does not pick the provider; the viewType values 2 and 1 do.
-        mProviderDelegate.registerProvider(IncomeProfileProvider())
-        mProviderDelegate.registerProvider(IncomeItemProvider())
+        mProviderDelegate.registerProvider(incomeProfileProvider)
+        mProviderDelegate.registerProvider(incomeItemProvider)
     }
 
     /**
@@ -48,6 +77,24 @@
      */
     override fun getViewType(t: MultiItemEntity): Int {
         return t.itemType
+    }
+
+    /**
+     * Redraws just the amount when that is all that changed, so the thumbnail is not loaded
+     * again. Every other bind goes through the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAmount = payloads.isNotEmpty() && payloads.all { it == AMOUNT_CHANGED }
+        val item = if (onlyAmount) data.getOrNull(position - headerLayoutCount) else null
+        when (item) {
+            is IncomeProfile -> incomeProfileProvider.bindTotal(holder, item)
+            is GalleryIncome -> incomeItemProvider.bindAmount(holder, item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class IncomeProfileProvider : BaseItemProvider<IncomeProfile, BaseViewHolder>() {
@@ -61,14 +108,24 @@
 
         /**
          * Fills the summary header. totalRecord and totalMoney are converted to strings and passed
-         * as arguments to their format resources.
+         * as arguments to their format resources. A tap on the total hides or shows all amounts.
          */
         override fun convert(helper: BaseViewHolder, data: IncomeProfile, position: Int) {
             val transitionCountTv: TextView = helper.getView(R.id.transition_count)
             val moneyTv: TextView = helper.getView(R.id.total_money)
             transitionCountTv.text =
                 mContext.getString(R.string.total_transaction_count, data.totalRecord.toString())
-            moneyTv.text = mContext.getString(R.string.total_revenue, data.totalMoney.toString())
+            moneyTv.setOnClickListener { amountsHidden = !amountsHidden }
+            bindTotal(helper, data)
+        }
+
+        /**
+         * Writes the total alone, masked while amounts are hidden.
+         */
+        fun bindTotal(helper: BaseViewHolder, data: IncomeProfile) {
+            val moneyTv: TextView = helper.getView(R.id.total_money)
+            val total = if (amountsHidden) AMOUNT_MASK else data.totalMoney.toString()
+            moneyTv.text = mContext.getString(R.string.total_revenue, total)
         }
 
     }
@@ -92,7 +149,6 @@
             val title: TextView = helper.getView(R.id.tv_title)
             val protocol: TextView = helper.getView(R.id.tv_protocol)
             val time: TextView = helper.getView(R.id.tv_time)
-            val money: TextView = helper.getView(R.id.money)
             val status: TextView = helper.getView(R.id.status)
             // The same placeholder shape serves as both the loading and the error image, so a
             // failed load looks identical to one still in progress.
@@ -123,14 +179,7 @@
                 data.createTime * 1000
             )
 
-            // recordType 5 with status 0 masks the amount as "***". Every other case formats
-            // earnMoney through doubleParse and prefixes it with "+ ¥".
-            if (data.recordType == 5 && data.status == 0) {
-                money.text = "***"
-            } else {
-                val result = doubleParse(helper, data.earnMoney)
-                money.text = "+ ¥ $result"
-            }
+            bindAmount(helper, data)
 
             status.text = getIncomeStatusStr(mContext, data.status, data.recordType)
             // Status 1 is drawn in the lighter grey, and every other status in the dark colour.
@@ -141,5 +190,19 @@
             }
         }
 
+        /**
+         * Writes the amount alone. recordType 5 with status 0 is masked even while amounts are
+         * shown. Otherwise earnMoney is formatted through doubleParse and prefixed with "+ ¥".
+         */
+        fun bindAmount(helper: BaseViewHolder, data: GalleryIncome) {
+            val money: TextView = helper.getView(R.id.money)
+            if (amountsHidden || (data.recordType == 5 && data.status == 0)) {
+                money.text = AMOUNT_MASK
+            } else {
+                val result = doubleParse(helper, data.earnMoney)
+                money.text = "+ ¥ $result"
+            }
+        }
+
     }
 }
